The layout of the mycalls table is spelled out separately in the create statement, the selected column list, the numbered cursor reads and the hand-counted placeholders of the push statement. Adding or moving a column means changing all of them in step, and a slip in the read numbers can quietly put one field's value into another. Please have the table's column names, types and order stated in one place, with all four following from it. The stored schema, selected columns, read results and order of written values must stay as they are; only insignificant whitespace in the create statement may differ.

The mycalls table has sixteen columns, and the present code describes them several times over. getColumnsArray lists fifteen names, innerRead picks values out of the cursor with the bare numbers 2 to 14, the push statement carries sixteen question marks typed by hand, and the create statement lists all sixteen columns again with their types. Each description is correct today. Nothing but care keeps them in agreement, and the comment in innerRead says as much: reordering the array changes what each read gets.

The kinds of mistake are not equally visible. If the table gains a column and the push statement does not gain a question mark, SQLite rejects the statement because the number of values does not match the number of columns. That is loud. A wrong number in innerRead is quiet: most of the columns are strings or integers, so a read from the neighbouring position usually succeeds and hands back a plausible value.

Take the names array with displayName and phone swapped, and a row whose displayName is "Front desk" and whose phone is "5550100". Under the present lines the selection then returns the phone at position 3 and the name at position 4, while innerRead still calls setDisplayName with position 3. The entry ends up with "5550100" as its display name and "Front desk" as its phone. Nothing throws, and the text shown to a user is simply wrong.

The cause is that the position of a column is a fact derived from an ordering, yet it is written down as an independent literal. So I want the ordering to exist once and the positions to be computed from it. A private nested enum named Column suits this: each constant carries its SQL name and SQL type, and the declaration order gives the position through ordinal(). It stays private because no other class needs it, which leaves the public surface of the helper as it is.

With that in place the names array is built from the constants that come before IVER. IVER is the last constant, so its ordinal, 15, is exactly the number of selected columns, and the result holds the same fifteen names from _id to sipId. A new array is still created on each call, so a caller that modifies its copy cannot disturb the next one. The version column stays out of the selection, just as the present array omits it.

In innerRead each number becomes the ordinal of the matching constant. CONTACT_ID is 2, INCOMING is 5, STATE is 6, CREATED is 12 and SIP_ID is 14, all equal to the literals in use now. For a row with 6 holding a state id of 3 and 12 holding 1700000000000, the present code calls getInt(6) and getLong(12); the new code makes the same two calls with the same arguments and passes the results to the same setters.

I leave the conversions in innerRead alone. Booleans are still compared with the text "true", a null in one of those columns still throws, and enum ids still go through each type's parse. Those are questions about values and this work is about layout. Mixing the two would make it hard to tell whether a different result came from a position or from a conversion.

One alternative is to look columns up by name with getColumnIndex on the cursor. It would remove the dependence on order for reads, but it costs a lookup per field per row, and it relies on the names the cursor reports, which I would have to check against however the base class builds its query. It also does nothing for the schema or the placeholder count. Another alternative is a set of int constants for the positions, which gives the numbers names but leaves them as yet another list to keep in step.

The push statement gets one question mark per constant, joined with commas through TextUtils and Collections.nCopies. For sixteen constants that yields the same text as the typed string: REPLACE INTO mycalls VALUES followed by sixteen question marks in brackets. It remains a public static field assigned when the class loads. Initialisation order is safe, since tableName is assigned earlier in the class and the enum refers to nothing in the enclosing class.

The create statement is assembled by walking the constants and appending name, type and a comma, then the primary key clause. The one textual difference is that the present string has a stray space before the comma after src_id BIGINT, and the generated one does not. SQLite ignores that space when it parses the statement, so names, types, the NOT NULL on xef_0001_iver and the composite key are unchanged. The key clause stays literal text, because it names two particular columns and does not depend on the order of the rest.

The values returned by sqlPushItems_Params remain a plain list in table order. I considered filling an array slot by slot through the ordinals, but the list is short and already reads top to bottom like the enum. A missing value leaves fewer parameters than placeholders, so that slip has a visible mismatch behind it. A swapped pair would still be quiet, which is why the comment there now points at Column as the order to match.

There is a limit to what a single declaration can do. The push statement names no columns, so values land in the order of the table as it was created, and CREATE TABLE IF NOT EXISTS does not alter a table that already exists. Reordering the constants is therefore a schema change for any database kept on disk. MycallFeed constructs this helper with a null database name, which on Android probably means an in-memory database created afresh, though how the base class uses that name still has to be checked.

Adding a column later becomes a smaller job: one constant before IVER, one read in innerRead and one value in the parameter list. The selection, the schema and the placeholder count then follow. The position of IVER matters, because placing a constant after it would leave that column out of the selection, so the comment on the enum states that IVER stays last and why.

A test should pin down the things that must not move: getColumnsArray returns the fifteen names in their present order, the push statement contains sixteen placeholders, and sqlPushItems_Params returns sixteen values with the iver at the end. Comparing the create statement with the present one after normalising whitespace guards the schema. The most valuable case is a cursor with a distinct value in every column run through innerRead, checking that each getter returns its own value, since that catches any crossed position among the non-boolean columns.

@@ -1,6 +1,7 @@
 /*
- * Maps call entries to and from the mycalls SQLite table. innerRead fills a new entry from cursor
- * columns by position. Writes use a REPLACE statement whose sixteen parameters come from
+ * Maps call entries to and from the mycalls SQLite table. The Column enum declares that table's
+ * columns once; the schema, the selection, the cursor positions innerRead uses and the number of
+ * placeholders all follow it. Writes use a REPLACE statement whose sixteen parameters come from
  * sqlPushItems_Params, with the caller's iver last. The temp table holds only the composite key
  * (_id, src_id).
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import com.ixtanex.fdp.FDPBargeOption;
 import com.ixtanex.fdp.FDPCallState;
@@ -18,6 +22,40 @@
 
 public class MycallDBHelper extends RuntimeDBHelper<MycallEntry>
 {
+	/**
+	 * The columns of the mycalls table, in stored order. A column's ordinal is its position in the
+	 * table and in the selection. IVER must stay last: getColumnsArray selects only the columns
+	 * that come before it.
+	 */
+	private enum Column
+	{
+		ID("_id", "BIGINT"),
+		SRC_ID("src_id", "BIGINT"),
+		CONTACT_ID("contactId", "VARCHAR(255)"),
+		DISPLAY_NAME("displayName", "VARCHAR(255)"),
+		PHONE("phone", "VARCHAR(255)"),
+		INCOMING("incoming", "BOOLEAN"),
+		STATE("state", "INTEGER"),
+		TYPE("type", "INTEGER"),
+		BARGE("barge", "INTEGER"),
+		BARGED("barged", "INTEGER"),
+		MUTE("mute", "BOOLEAN"),
+		RECORD("record", "BOOLEAN"),
+		CREATED("created", "BIGINT"),
+		LOCATION_ID("locationId", "VARCHAR(255)"),
+		SIP_ID("sipId", "VARCHAR(255)"),
+		IVER("xef_0001_iver", "BIGINT NOT NULL");
+
+		final String sqlName;
+		final String sqlType;
+
+		Column (String sqlName, String sqlType)
+		{
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+		}
+	}
+
 	protected MycallDBHelper (Context context, String databaseName)
 	{
 		super(context, databaseName);
@@ -30,55 +68,45 @@
 	public static String tableName = "mycalls";
 	public static String tableNameTemp = tableName + "Temp";
 	/**
-	 * Sixteen placeholders: the fifteen columns of getColumnsArray, then xef_0001_iver, in table
-	 * order. REPLACE overwrites any row with the same (_id, src_id).
+	 * One placeholder for each Column, in table order. REPLACE overwrites any row with the same
+	 * (_id, src_id).
 	 */
-	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO "+tableName+" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO "+tableName+" VALUES (" +
+		TextUtils.join(",", Collections.nCopies(Column.values().length, "?"))+")";
 
 	@Override
 	public String[] getColumnsArray()
 	{
-		return new String[] {
-			"_id",
-			"src_id",
-			"contactId",
-			"displayName",
-			"phone",
-			"incoming",
-			"state",
-			"type",
-			"barge",
-			"barged",
-			"mute",
-			"record",
-			"created",
-			"locationId",
-			"sipId"
-		};
+		Column[] columns = Column.values();
+		String[] names = new String[Column.IVER.ordinal()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = columns[i].sqlName;
+		}
+		return names;
 	}
 
 	@Override
 	protected MycallEntry innerRead(MetaPID entryPid, Cursor cursor) {
-		// The indexes below follow getColumnsArray (2 is contactId, 14 is sipId), so reordering
-		// that array changes what each read gets.
+		// getColumnsArray follows Column, so a column's ordinal is also its position in the cursor.
 		MycallEntry entry = feed.createEntry(entryPid);
-		entry.setContactId(FeedIdFactory.parsePID(cursor.getString(2)));
-		entry.setDisplayName(cursor.getString(3));
-		entry.setPhone(cursor.getString(4));
+		entry.setContactId(FeedIdFactory.parsePID(cursor.getString(Column.CONTACT_ID.ordinal())));
+		entry.setDisplayName(cursor.getString(Column.DISPLAY_NAME.ordinal()));
+		entry.setPhone(cursor.getString(Column.PHONE.ordinal()));
 		// Booleans are read back as text, and only the exact string "true" becomes true. Any other
 		// text is false, and a null column throws here.
-		entry.setIncoming(cursor.getString(5).equals("true"));
+		entry.setIncoming(cursor.getString(Column.INCOMING.ordinal()).equals("true"));
 		// Enum columns hold the id written by sqlPushItems_Params and are turned back into values
 		// through each type's parse.
-		entry.setState(FDPCallState.parse(cursor.getInt(6)));
-		entry.setType(FDPCallType.parse(cursor.getInt(7)));
-		entry.setBarge(FDPBargeOption.parse(cursor.getInt(8)));
-		entry.setBarged(FDPBargeOption.parse(cursor.getInt(9)));
-		entry.setMute(cursor.getString(10).equals("true"));
-		entry.setRecord(cursor.getString(11).equals("true"));
-		entry.setCreated(cursor.getLong(12));
-		entry.setLocationId(FeedIdFactory.parsePID(cursor.getString(13)));
-		entry.setSipId(cursor.getString(14));
+		entry.setState(FDPCallState.parse(cursor.getInt(Column.STATE.ordinal())));
+		entry.setType(FDPCallType.parse(cursor.getInt(Column.TYPE.ordinal())));
+		entry.setBarge(FDPBargeOption.parse(cursor.getInt(Column.BARGE.ordinal())));
+		entry.setBarged(FDPBargeOption.parse(cursor.getInt(Column.BARGED.ordinal())));
+		entry.setMute(cursor.getString(Column.MUTE.ordinal()).equals("true"));
+		entry.setRecord(cursor.getString(Column.RECORD.ordinal()).equals("true"));
+		entry.setCreated(cursor.getLong(Column.CREATED.ordinal()));
+		entry.setLocationId(FeedIdFactory.parsePID(cursor.getString(Column.LOCATION_ID.ordinal())));
+		entry.setSipId(cursor.getString(Column.SIP_ID.ordinal()));
 		return entry;
 	}
 
@@ -99,24 +127,12 @@
 	{
 		// The iver column is NOT NULL, so every push must supply it. The key pairs the local id
 		// with the encoded source id.
-		return "CREATE TABLE IF NOT EXISTS "+tableName+"(" +
-            "_id BIGINT, " +
-            "src_id BIGINT , " +
-            "contactId VARCHAR(255), " +
-            "displayName VARCHAR(255), " +
-            "phone VARCHAR(255), " +
-            "incoming BOOLEAN, " +
-            "state INTEGER, " +
-            "type INTEGER, " +
-            "barge INTEGER, " +
-            "barged INTEGER, " +
-            "mute BOOLEAN, " +
-            "record BOOLEAN, " +
-            "created BIGINT, " +
-            "locationId VARCHAR(255), " +
-            "sipId VARCHAR(255), " +
-            "xef_0001_iver BIGINT NOT NULL, " +
-            "PRIMARY KEY(_id, src_id));";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+tableName+"(");
+		for (Column column : Column.values())
+		{
+			sql.append(column.sqlName).append(" ").append(column.sqlType).append(", ");
+		}
+		return sql.append("PRIMARY KEY(_id, src_id));").toString();
 	}
 
 	@Override
@@ -137,7 +153,7 @@
 	@Override
 	public Object[] sqlPushItems_Params(MycallEntry e, long iver)
 	{
-	// The order must match the table columns. The entry's pid is split into its numeric pid and
+	// One value per Column, in the same order. The entry's pid is split into its numeric pid and
 	// encoded source, which together form the primary key.
 	return new Object[]{
 		e.getId().pid,
